The case detail screen trusts its data too much. If the case id extra is missing, it still asks the server for case 0. If no second doctor comes back, the second card keeps its layout placeholders, and its "check" button still opens the record screen with record id 0. The same happens with either button if it is tapped before loading finishes or after loading fails. A response without a first doctor crashes the screen. The screen should only offer a doctor's record when that record really exists. A missing doctor should be shown as missing, and a case without an id should not be requested.

Today the screen reads the case id from the intent with a default of 0 and always calls getNetData with it. The comment above that read admits this: a missing extra still produces a request for ".../api/doctors/remedicals/0". Server ids of this kind probably start at 1, so this request can only fail or return nothing useful. Meanwhile the user watches a loading dialog for a case that cannot exist.

The deeper problem is in how the two doctor cards and their buttons relate to the loaded data. firstDoctorPayRecordId and secondDoctorPayRecordId start at 0 and are only set inside managerData. The two check buttons are clickable from the moment the layout appears, though. A tap before the response arrives, after onErrorResponse, or after a response with a non-zero errcode starts CaseDesActivity with record id 0. The detail screen then has to cope with an id that was never returned by the server.

The second doctor is optional, and managerData handles its absence by returning early. The comment there states the consequence: the second section stays unfilled and secondDoctorPayRecordId stays 0. So the card shows whatever text and image the layout carries as defaults, which looks like real data. The tv_check_second handler even carries the note "Sends 0 when no second doctor was returned". Take a response whose first doctor has payRecordId 57 and whose second doctor is null. Today the first button opens record 57, which is right. The second card shows layout defaults, and its button opens record 0.

The first doctor has no such handling at all. managerData calls firstDoctor.getPayRecordId() right after getFirstDoctor(), so a case whose first doctor is missing throws inside the Volley listener and takes the activity down. That is not a generic null check I am adding for its own sake. Each case has up to two doctors, and the screen has to decide what an absent doctor looks like and whether its record can be opened.

I want one rule for both cards: a card shows a doctor only when one was returned, and its check button is usable only when that doctor has a positive pay record id. To get there, I pull the duplicated filling code for the two cards into one helper, fillDoctorCard. It takes the DoctorBean, the card's avatar, the four text views and the check button. It fills them and returns the record id the button should open. When the doctor is null, it hides the avatar, the four texts and the button, disables the button and returns 0. When the doctor is present, it makes those views visible again, fills them exactly as today, and enables the button only if getPayRecordId() is above 0. The text formats, the "  " separator between hospital and department, and the Glide options with the me_head_icon error drawable and no disk cache stay as they are now.

The heading views are set outside the helper, because they differ per card. doctorIdentity reads "首诊医生" as before, or "暂无首诊医生" when the first doctor is missing. nameSecond reads "二诊医生" as before, or "暂无二诊医生" when the second one is missing. Today nameSecond keeps its layout default in that case. Showing an explicit "none" heading is the visible difference a user notices. Hiding only the contents and not the heading keeps the card's position stable, and it does not depend on a container view this class has no binding for.

The buttons need to start disabled. In createView, right after the title is set, both check buttons go through a small setCheckEnabled helper. It calls setEnabled and dims the view with setAlpha so the state can be seen. They stay disabled until managerData decides otherwise. A disabled view does not deliver clicks, so taps during loading, after a network error, or after a non-zero errcode no longer reach onViewClicked. The comments in onResponse and onErrorResponse say so, because the old onResponse comment ("the screen keeps its layout defaults") would otherwise be incomplete.

I considered the alternative the existing code hints at: keep the buttons as they are and only check the id in onViewClicked. That would stop the bad navigation, but the user would be left with a button that looks usable and does nothing when tapped. Disabling and hiding tells the user up front. I still keep an id check at the click side as a second line. The two cases now share an openRecord method that first applies AppHelper.isFastClick() exactly as before, then ignores ids of 0 or below, and only then builds the CaseDesActivity intent with IntentConfig.CaseManager. The fast-click check stays first, so double-tap protection behaves as it did. The back button keeps having no such check, which the moved comment still says.

For the missing extra, createView now returns early when the id is 0 or below. It shows DialogUtil.showDialog with the same "提示" title used elsewhere and the message "未找到该个案", and it sends no request. CaseManagerActivity is the one place I know of that starts this screen, and it probably always passes a real id. So this branch protects against a broken caller and does not change normal use. A literal string matches how this class already writes its titles, and it avoids depending on a string resource that does not exist yet.

Edge cases. If the first doctor exists but has payRecordId 0, its card is filled and its button is visible but disabled, which is honest about the missing record. If a second doctor exists, all views are set back to VISIBLE before filling, so the helper also behaves correctly if it is ever called twice. The patient block is unchanged. A null patient still leaves the patient texts alone. Because both payRecordId fields are assigned from the helper's return value, a missing doctor now sets its field to 0 explicitly, rather than leaving it untouched.

Two inputs under the new code. The response with first doctor 57 and no second doctor gives a filled first card with an enabled button that opens 57. The second card shows "暂无二诊医生" with its avatar, texts and button hidden, and tapping where the button was does nothing. An intent without the extra shows the "未找到该个案" dialog immediately, no loading dialog appears, and both buttons stay disabled.

Nothing outside this class needs to change. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same. The bound fields keep their names and types, so the binding still compiles. All view ids are the ones already bound. The Intent import is still used by openRecord, and no new import is needed, since View, TextView, RoundedImageView, Glide and RequestOptions are all already imported.

A test should pin down several things. Both buttons are disabled right after createView. A response with no second doctor leaves tv_check_second hidden and disabled and never starts CaseDesActivity. A response with a null first doctor no longer crashes and shows "暂无首诊医生". A doctor with payRecordId 0 gets a visible but disabled button. A missing intent extra adds nothing to mQueue and shows the dialog. It should also confirm that a normal two-doctor response still opens each doctor's own record id.

@@ -68,6 +68,7 @@
     @BindView(R.id.tv_check_second)
     TextView tvCheckSecond;
 
+    // 0 means no record was returned for that doctor; its check button then stays disabled.
     private int firstDoctorPayRecordId;
     private int secondDoctorPayRecordId;
 
@@ -79,8 +80,15 @@
     @Override
     public void createView(View view, Bundle savedInstanceState) {
         titleTv.setText("详情");
-        // Falls back to 0 when the extra is missing, and the request is still sent with that id.
+        // Neither doctor's record can be opened until the case has loaded.
+        setCheckEnabled(tvCheckFirst, false);
+        setCheckEnabled(tvCheckSecond, false);
         int remedicalId = getIntent().getIntExtra(IntentConfig.CaseManager, 0);
+        if (remedicalId <= 0) {
+            // Without a case id there is nothing to ask the server for.
+            DialogUtil.showDialog(this, "提示", "未找到该个案");
+            return;
+        }
         getNetData(remedicalId);
     }
 
@@ -97,7 +105,7 @@
             public void onResponse(CaseSecondRootBean response) {
                 dismissLoadDialog();
                 // A null response or a non-zero errcode only closes the loading dialog, and the
-                // screen keeps its layout defaults.
+                // screen keeps its layout defaults with both check buttons disabled.
                 if (response != null && response.getErrcode() == 0) {
                     managerData(response.getResult());
                 }
@@ -106,6 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoadDialog();
+                // Both check buttons stay disabled, as no record ids were loaded.
                 String message = error.toString();
                 // Only a connection failure is told apart, by its class name in the error text.
                 // Every other failure, timeouts included, gets the generic server message.
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Fills the patient card, then the first doctor card, then the second doctor card if one was
-     * returned.
+     * Fills the patient card, then both doctor cards. A doctor that was not returned gets an
+     * empty card whose check button stays disabled.
      */
     private void managerData(CaseSecondBean result) {
         //患者信息
@@ -133,32 +142,55 @@
         }
         //首诊医生信息
         DoctorBean firstDoctor = result.getFirstDoctor();
+        doctorIdentity.setText(firstDoctor != null ? "首诊医生" : "暂无首诊医生");
         //被查询的记录id
-        firstDoctorPayRecordId = firstDoctor.getPayRecordId();
-        doctorIdentity.setText("首诊医生");
-        tvDoctorName.setText(firstDoctor.getDoctorName());
-        tvDoctorTitle.setText(firstDoctor.getTitle());
-        tvDate.setText(firstDoctor.getConfirmDate());
-        tvDoctorHospital.setText(firstDoctor.getHospital() + "  " + firstDoctor.getSecondDepartment());
+        firstDoctorPayRecordId = fillDoctorCard(firstDoctor, rivDoctorAvatar, tvDoctorName, tvDoctorTitle, tvDate, tvDoctorHospital, tvCheckFirst);
+
+        //二诊医生信息
+        // The second doctor is optional; without one the card says so and its record cannot be
+        // opened.
+        DoctorBean secondDoctor = result.getSecondDoctor();
+        nameSecond.setText(secondDoctor != null ? "二诊医生" : "暂无二诊医生");
+        //被查询的记录id
+        secondDoctorPayRecordId = fillDoctorCard(secondDoctor, rivDoctorAvatarSecond, tvDoctorNameSecond, tvDoctorTitleSecond, tvDateSecondSecond, tvDoctorHospitalSecond, tvCheckSecond);
+    }
+
+    /**
+     * Fills one doctor card and returns the pay record id its check button opens, or 0 when the
+     * card has no doctor. An empty card hides its details and its check button.
+     */
+    private int fillDoctorCard(DoctorBean doctor, RoundedImageView avatar, TextView name, TextView title,
+                               TextView date, TextView hospital, TextView check) {
+        int visibility = doctor == null ? View.GONE : View.VISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        title.setVisibility(visibility);
+        date.setVisibility(visibility);
+        hospital.setVisibility(visibility);
+        check.setVisibility(visibility);
+        if (doctor == null) {
+            setCheckEnabled(check, false);
+            return 0;
+        }
+        name.setText(doctor.getDoctorName());
+        title.setText(doctor.getTitle());
+        date.setText(doctor.getConfirmDate());
+        hospital.setText(doctor.getHospital() + "  " + doctor.getSecondDepartment());
         // Avatars skip Glide's disk cache, so each visit downloads them again. A failed load shows
         // the default head icon.
-        Glide.with(this).load(HttpUtils.PIC_ADRESS + firstDoctor.getPhotoUrl()).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(rivDoctorAvatar);
-
-        //二诊医生信息
-        DoctorBean secondDoctor = result.getSecondDoctor();
-        // The second doctor is optional. Returning here leaves the second section unfilled and
-        // secondDoctorPayRecordId at 0.
-        if (secondDoctor == null) {
-            return;
-        }
-        //被查询的记录id
-        secondDoctorPayRecordId = secondDoctor.getPayRecordId();
-        nameSecond.setText("二诊医生");
-        tvDoctorNameSecond.setText(secondDoctor.getDoctorName());
-        tvDoctorTitleSecond.setText(secondDoctor.getTitle());
-        tvDateSecondSecond.setText(secondDoctor.getConfirmDate());
-        tvDoctorHospitalSecond.setText(secondDoctor.getHospital() + "  " + secondDoctor.getSecondDepartment());
-        Glide.with(this).load(HttpUtils.PIC_ADRESS + secondDoctor.getPhotoUrl()).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(rivDoctorAvatarSecond);
+        Glide.with(this).load(HttpUtils.PIC_ADRESS + doctor.getPhotoUrl()).apply(new RequestOptions().error(R.drawable.me_head_icon).diskCacheStrategy(DiskCacheStrategy.NONE)).into(avatar);
+        int payRecordId = doctor.getPayRecordId();
+        // A doctor without a record id has nothing to show on the detail screen.
+        setCheckEnabled(check, payRecordId > 0);
+        return payRecordId;
+    }
+
+    /**
+     * Enables or disables a check button and dims it while it cannot be used.
+     */
+    private void setCheckEnabled(TextView check, boolean enabled) {
+        check.setEnabled(enabled);
+        check.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -169,24 +201,29 @@
                 finish();
                 break;
             case R.id.tv_check_first:
-                // Stops a double tap from opening the detail screen twice. The back button has no
-                // such check.
-                if (AppHelper.isFastClick()) {
-                    return;
-                }
-                Intent firstIntent = new Intent(this, CaseDesActivity.class);
-                firstIntent.putExtra(IntentConfig.CaseManager, firstDoctorPayRecordId);
-                startActivity(firstIntent);
+                openRecord(firstDoctorPayRecordId);
                 break;
             case R.id.tv_check_second:
-                if (AppHelper.isFastClick()) {
-                    return;
-                }
-                Intent secondIntent = new Intent(this, CaseDesActivity.class);
-                // Sends 0 when no second doctor was returned.
-                secondIntent.putExtra(IntentConfig.CaseManager, secondDoctorPayRecordId);
-                startActivity(secondIntent);
+                openRecord(secondDoctorPayRecordId);
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for one doctor's pay record.
+     */
+    private void openRecord(int payRecordId) {
+        // Stops a double tap from opening the detail screen twice. The back button has no
+        // such check.
+        if (AppHelper.isFastClick()) {
+            return;
+        }
+        // The check buttons are disabled without a record, but an id of 0 never opens the screen.
+        if (payRecordId <= 0) {
+            return;
+        }
+        Intent intent = new Intent(this, CaseDesActivity.class);
+        intent.putExtra(IntentConfig.CaseManager, payRecordId);
+        startActivity(intent);
+    }
 }
